When the photo folder screen is recreated, for example on rotation, it does not come back as the user left it. If the check box of the single-photo view was ticked, the shared selection gains an entry that is no photo and the done count goes up by one. An open photo gives way to the grid. The done buttons are not disabled when nothing is selected, and ignore the selection if the folder has no photo list, on first opening too. Recreation should leave the selection alone, bring back the open photo and its toolbar state, and done buttons should always match the selection.

The worst part of this is the damage to the selection, so I start there. The check box in the single-photo view has an id and a checked state, and Android saves that state for any such view when an activity is about to be destroyed. After the new instance has been created, the framework writes the saved mark back. By then doCreate has already registered the activity as the listener, so the write-back arrives in onCheckedChanged just like a tap by the user.

The listener works from the tag of the box, and in the new instance nothing has given the box a tag yet. The tag is bound when a photo is shown, not when the screen is created. On the checking path the method ends in selectedPhotos.add((PhotoItem)buttonView.getTag()), and with no tag that adds null. The list belongs to AlbumManager and is shared, so the null outlives this activity and probably reaches whatever consumes the chosen photos after a done tap.

Take three selected photos in a folder of twelve, with the fifth one open and ticked, and rotate the device. Under the present lines doCreate first labels both buttons with (3/9). Then the framework restores the tick, null goes into the list, and the labels become (4/9). The user sees the grid with a count that matches nothing on it. Under the new lines the box restores nothing, the list keeps its three photos, the labels stay at (3/9), and the fifth photo is open again with the counter at 5/12.

The direct cure is to stop the framework from saving this box at all, with setSaveEnabled(false). Its mark is never information of its own: it only mirrors whether the photo in the tag is in the selection, and it is set again whenever a photo is shown. Saving it can only ever produce a stale copy.

I considered ignoring a missing tag in onCheckedChanged instead. That would keep null out of the list, but it treats the symptom, and it leaves a box whose restored mark could still disagree with a photo bound by then. Registering the listener later in the lifecycle would also work, but it would spread the setup over two callbacks for no gain.

The second gap is the open photo. Nothing in the screen records that the pager was showing, so a recreated activity always starts on the grid. I want the position of the current page written in onSaveInstanceState and read back in doCreate. The position is enough, because the folder path comes from the intent extras and the same photo list can be fetched with it.

Whether a photo is open has to be decided by pagerContainer, not by the pager itself. showGrid only hides the container, and the pager keeps its adapter and current item behind it. If I saved the position unconditionally, someone who looked at a photo, returned to the grid and then rotated would be thrown back into that photo. So the key is written only while the container is visible, and a missing key means the grid.

On the way back, reopening goes through showPhoto, which already does everything the view needs: visibility, adapter, page and counter. It has to run after photos is set, so the call sits inside the branch that has a photo list. The folder can have shrunk in the meantime, so a position at or beyond photos.size() is ignored and the grid stays. With twelve photos saved at position 11 and only ten left, the check 11 >= 10 keeps the grid. A folder that has gained photos could show a neighbour of the earlier one; I accept that, since a position is all that is kept.

Position 0 deserves a thought, because the pager reports no page change when it is asked for the page it already shows. The comment on showPhoto says that the method itself binds the box for that position, so a restored first photo is covered. For other positions the binding probably comes from the page change listener, as it does when a photo is opened by hand. The pager also restores its own position afterwards, but that is the same page and should change nothing.

The toolbar over the photo can be hidden by the user, and a new instance would show it again as the layout defines it. Since the photo comes back, I save that flag next to the position and hide the toolbar after reopening. I set the visibility directly and do not go through the fade, because there is nothing on screen yet to fade from.

The done buttons are the third part. onCheckedChanged enables or disables them on every change, but doCreate only ever enables them: its else branch sets the plain text and leaves the enabled state to the layout. Say the user ticks one photo and unticks it again. Both buttons are then disabled, and after a rotation they are back at the layout's default. If that default is enabled, an empty selection can be confirmed.

The opposite case is a folder for which getPhotos returns null. There the whole block is skipped, so with two photos already chosen elsewhere the buttons show neither (2/9) nor an enabled state set from the selection. Whichever default the layout has, one of these two cases comes out wrong. I therefore want a single method that sets text and enabled state together, called from onCheckedChanged and from doCreate outside the null check. This also affects the first opening of the screen, which is right, since the rule should not depend on how the activity came to exist.

The rule itself stays as it is. The buttons are enabled while the size of the list plus getSelectedCount() is above zero, and the label counts only the list, out of 9. With an empty list and a positive count from AlbumManager, the label still reads (0/9), as it does now. The title and the grid adapter are still left to the layout when there is no photo list, and the confirmed flag is still cleared on every create.

A test should recreate the activity with a ticked photo open and check that the selection has the same size, contains no null, and that the same page and counter are showing. Others should recreate from the grid after a photo was viewed, recreate with a hidden toolbar, and restore a position past the end of the folder. For the buttons I would pin an empty selection and a folder without a list. One thing still has to be checked: the base class must hand the saved state on to doCreate, which its signature suggests.

@@ -5,6 +5,8 @@
  * Either done button marks the selection confirmed on AlbumManager, closes the album list activity
  * through UilActivityManager, and returns RESULT_OK; doCreate clears the confirmed flag first.
  * Page changes and image loading go through helper listener objects that hold this activity.
+ * The position of an open photo is kept in the saved instance state, so that a recreated activity
+ * shows that photo again instead of the grid.
  */
 package com.ralderia.view.uil;
 
@@ -32,6 +34,13 @@
 public class UilLocalAlbumDetail extends UilBaseActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ScaleListener
 {
+    /**
+     * Keys of the saved instance state. Both are written only while the pager is open, so a missing
+     * position means that the grid was showing.
+     */
+    private static final String STATE_PHOTO_POSITION = "photo_position";
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+
     GridView   photoGrid;
     UilAlbumViewPager   pager   ;
     ImageView  backButton;
@@ -79,6 +88,9 @@
         toolbar = findViewById(R.id.package_local_album_detail_header);
         selectCheckBox = (CheckBox)findViewById(R.id.package_photo_to_pdf_page_checkbox);
         selectCheckBox.setOnCheckedChangeListener(this);
+        // The box only mirrors the selection. If the framework restored its check mark, the
+        // listener would run before the box has a photo as its tag and add null to the selection.
+        selectCheckBox.setSaveEnabled(false);
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         doneButtonBottom.setOnClickListener(this);
@@ -99,33 +111,19 @@
         List<PhotoItem> detailPhotos = albumManager.getPhotos(folderPath);
         selectedPhotos = albumManager.getSelectedPhotos();
 
-        // With no photo list for the folder, the title, grid adapter and done labels are left as
-        // the layout defines them.
+        // With no photo list for the folder, the title and grid adapter are left as the layout
+        // defines them.
         if (detailPhotos != null)
         {
             photos = detailPhotos;
             AlbumGridAdapter adapter = new AlbumGridAdapter(this, this, detailPhotos);
             titleView.setText(folderName);
             photoGrid.setAdapter(adapter);
-
-            String doneString = AppInstance.getInstance().getApplicationContext().getResources().getString(R.string.hm_photo2pdf_delect_done);
-            // The label counts the shared selection; enabling also counts AlbumManager's total.
-            if (selectedPhotos.size() + AlbumManager.getInstance().getSelectedCount() > 0)
-            {
-                // Example: with 3 photos selected, both done buttons read the done string followed
-                // by (3/9).
-                doneButton.setText(doneString + "(" + selectedPhotos.size() + "/9)");
-                doneButton.setEnabled(true);
-
-                doneButtonBottom.setText(doneString + "(" + selectedPhotos.size() + "/9)");
-                doneButtonBottom.setEnabled(true);
-            }
-            else
-            {
-                doneButton.setText(doneString);
-                doneButtonBottom.setText(doneString);
-            }
-        }
+            restoreOpenPhoto(savedInstanceState);
+        }
+        // The selection is shared between folders, so the done buttons follow it even when this
+        // folder has no photo list.
+        updateDoneButtons();
         // Cleared on every create, so the flag is true only after a done tap during this visit.
         AlbumManager.getInstance().setConfirmed(false);
     }
@@ -134,7 +132,8 @@
      * Switches from the grid to the pager by hiding the grid and the title bar, attaching a new
      * adapter over the folder's photos and jumping to pos. The page counter is 1-based; for
      * example, pos 4 of 12 photos reads 5/12. Only for position 0 does this method itself bind the
-     * check box tag to that photo and set its checked state from the selection.
+     * check box tag to that photo and set its checked state from the selection. A recreated
+     * activity also comes through here, from doCreate, to reopen the photo that was showing.
      */
     private void showPhoto(int pos)
     {
@@ -160,6 +159,42 @@
         photoGrid.setVisibility(View.VISIBLE);
         findViewById(R.id.rl_title_full).setVisibility(View.VISIBLE);
         ((BaseAdapter) photoGrid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the photo that was showing when the previous instance of this activity was destroyed,
+     * with the toolbar hidden if it was hidden then. The folder's photos must be set before. If the
+     * folder has shrunk so far that the saved position no longer exists, the grid stays.
+     */
+    private void restoreOpenPhoto(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int pos = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+        if (pos < 0 || pos >= photos.size())
+        {
+            return;
+        }
+        showPhoto(pos);
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false))
+        {
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its adapter and position behind the grid, so the visibility of its
+        // container decides whether a photo is open.
+        if (pagerContainer.getVisibility() == View.VISIBLE)
+        {
+            outState.putInt(STATE_PHOTO_POSITION, pager.getCurrentItem());
+            outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbar.getVisibility() != View.VISIBLE);
+        }
     }
 
 
@@ -235,24 +270,29 @@
                 selectedPhotos.add((PhotoItem)buttonView.getTag());
             }
         }
-
-        String doneString = AppInstance.getInstance().getApplicationContext().getResources().getString(R.string.hm_photo2pdf_delect_done);
-        // Buttons are enabled while this list or AlbumManager's count is above zero and disabled
-        // otherwise; the label counts only this list's size out of 9.
-        if (selectedPhotos.size() + AlbumManager.getInstance().getSelectedCount() > 0) {
-            doneButton.setText(doneString + "(" + selectedPhotos.size() + "/9)");
-            doneButton.setEnabled(true);
-
-            doneButtonBottom.setText(doneString + "(" + selectedPhotos.size() + "/9)");
-            doneButtonBottom.setEnabled(true);
-        } else {
-
-            doneButton.setText(doneString);
-            doneButton.setEnabled(false);
-
-            doneButtonBottom.setText(doneString);
-            doneButtonBottom.setEnabled(false);
-        }
+        updateDoneButtons();
+    }
+
+    /**
+     * Brings the text and the enabled state of both done buttons in line with the selection. They
+     * are enabled while this list or AlbumManager's count is above zero and disabled otherwise; the
+     * label counts only this list's size out of 9. Example: with 3 photos selected, both buttons
+     * read the done string followed by (3/9).
+     */
+    private void updateDoneButtons()
+    {
+        String label = AppInstance.getInstance().getApplicationContext().getResources().getString(R.string.hm_photo2pdf_delect_done);
+        boolean hasSelection = selectedPhotos.size() + AlbumManager.getInstance().getSelectedCount() > 0;
+        if (hasSelection)
+        {
+            label = label + "(" + selectedPhotos.size() + "/9)";
+        }
+
+        doneButton.setText(label);
+        doneButton.setEnabled(hasSelection);
+
+        doneButtonBottom.setText(label);
+        doneButtonBottom.setEnabled(hasSelection);
     }
 
     @Override
